The referrer reporting retries without limit. While the server has not confirmed a referrer, every init posts it again, and every trackReferrer call with the same string does too. Nothing spaces these posts out, and nothing ever gives up. A device that talks to a server that keeps rejecting the referrer, or cannot reach it, sends the same request on every start forever. It can also fire a second post while the first is still in flight.

Retries should be spaced further apart after each unconfirmed attempt and should stop after a bounded number of tries. Caching a genuinely new referrer should start the count afresh.

Today the class keeps one piece of state besides the cached string, the "ref_reged" boolean in the "agent" preferences. init posts the cached referrer whenever that flag is false and the cache is not empty. trackReferrer posts whenever the flag is false and the argument is non-empty. The only thing that stops the cycle is a reply whose "result" is 1. A reply with another value, a JSONException, or a request that never completes all leave the flag false. The next init, which runs from MainActivity, sends the request again. There is no memory of how often that has happened or when it last happened.

The cause is that the class records success but not attempts. What I need is two more values in the same "agent" file: how many unconfirmed posts have gone out, and when the last one went out. With those, both entry points can decide whether a post is due. I keep them under new keys so the existing "referrer" and "ref_reged" entries, and anything that reads them, stay exactly as they are. The server protocol does not change either: the same act, device_id and referrer parameters go out, and only the timing of sends changes.

I considered an in-memory guard against a request already in flight, but that only covers a single process lifetime. The unbounded retry happens across app starts, so the counter has to be persisted. A fixed interval would space posts out but still never stop. Exponential backoff with a hard cap addresses both halves of the problem.

The counting happens in postReferrer, just before the request executes. It increments the stored count and stamps the current time with its own editor, so every send is counted whether or not a reply ever arrives. The success branch of onFinish still puts "ref_reged" to true on the editor captured when the request was built, and it now also removes both counters before committing. A registered device therefore carries no leftover retry state.

The decision lives in a small canRetry helper over the preferences. A count of 0 always allows a post, so the very first send is never delayed. That matters because the server jobs test probably saves a referrer, starts the activity and waits until isRefRegistered turns true. At MAX_REF_ATTEMPTS, which I set to 5, it refuses. In between, it compares the time since the last stamp with BASE_RETRY_DELAY_MS, 60 seconds, shifted left by count minus one. That gives 60, 120, 240 and 480 seconds of waiting after the first through fourth failures. A negative elapsed time means the clock was set back since the last post. I treat that as the delay having passed, so a clock change cannot stall the referrer for a long time.

A new referrer should not inherit the failures of an old one. saveReferrer now compares the incoming string with the cached one and clears both counters on the same editor when they differ. Saving the identical string again, as a repeated install broadcast might, keeps the count. If rawReferrer is null, equals against the cached string is false, so the counters are cleared. putString with null then removes the entry as it did before.

trackReferrer keeps its outer condition unchanged. A null or empty ref, or an already registered device, still does nothing at all, including no caching. So a registered device that receives "utm_source=other" still reports "utm_source=ads" from getReferrer. Inside that condition, a ref that differs from the cache is now cached with reset counters before the post rather than after it. Because the request is asynchronous, the order makes no difference to init's ability to pick it up after a failure, and I rewrite the comment to say so. The post itself now goes through canRetry. A fresh referrer passes immediately because its count was just cleared. A repeat of the cached one waits out its delay like init does. Callers will notice this: repeated trackReferrer calls with the same string no longer post back to back.

init reads the preferences once and adds canRetry to the non-empty check. Its javadoc and the header comment both promised a resend on the next init after any failure. That is no longer true, so I rewrite them to describe the delay, the cap and the reset on a new referrer.

Here is one example with the current lines. Suppose "utm_source=ads" is cached and the server answers with result 0. init at t0, t0+30s and every later start each post, with no end. With the new lines, init at t0 posts and stores count 1. At t0+30s the elapsed 30000 ms is below 60000, so nothing is sent. At t0+90s it posts and stores count 2, and the next post needs 120000 ms. After the fifth unconfirmed post canRetry returns false permanently for that string.

Here is a second example. Later a reply of {"result":1} arrives for one of those posts. "ref_reged" becomes true and both counters are removed in the same commit. isRefRegistered then short-circuits init and trackReferrer as before. If instead saveReferrer caches "utm_source=mail" after the cap was reached, the counters are cleared. The next init posts straight away and starts a new budget of five.

One subtlety concerns a reply that arrives late. Its success commit simply clears whatever count exists by then, which is the right outcome. A failed reply writes nothing, because the attempt was already counted at send time. Two posts in flight for the same referrer are now unlikely, because the second would need its delay to pass first.

Tests should pin down several things. The first post happens immediately with no prior state. A second init within 60 seconds of a failure sends nothing. A success clears the counters and sets the flag. Five failures stop further posts. Saving a different referrer resets the budget, while saving the same one does not. A registered device still ignores trackReferrer and keeps its original cached referrer.

@@ -3,7 +3,10 @@
  * until a success flag is stored there. saveReferrer only caches the string. trackReferrer and
  * init post it through an asynchronous request while "ref_reged" is false. The response handler
  * sets "ref_reged" only when the reply's "result" field is 1, so a failed or unparsable reply
- * leaves the cached referrer to be resent on the next init.
+ * leaves the cached referrer to be resent by a later init. Every post is counted; after each
+ * unconfirmed attempt the next one waits twice as long as the one before, and after
+ * MAX_REF_ATTEMPTS unconfirmed posts the referrer is no longer sent. Caching a different
+ * referrer starts the count afresh.
  */
 package com.cytero.commonutills;
 
@@ -25,10 +28,17 @@
 	public static final String SP_REFERRER = "referrer";
 	public static final String SP_UNTRACKED = "is_untracked";
 	public static final String SP_KEY = "referrer";
+	private static final String SP_ATTEMPTS = "ref_attempts";
+	private static final String SP_LAST_ATTEMPT = "ref_last_attempt";
+	private static final int MAX_REF_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
 
 	public static void saveReferrer(Context c, String rawReferrer){
 		SharedPreferences sp = c.getSharedPreferences("agent", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		if (!sp.getString(SP_REFERRER, "").equals(rawReferrer)) {
+			resetAttempts(editor);
+		}
 		editor.putString(SP_REFERRER,rawReferrer);
 		editor.commit();
 	}
@@ -38,18 +48,30 @@
 			return;
 		}
 
-		// Empty referrers are ignored, and an already registered device posts nothing. The post is
-		// asynchronous, so caching right after it keeps the referrer available to init if the
-		// request fails.
+		// Empty referrers are ignored, and an already registered device posts nothing. A referrer
+		// that differs from the cached one is cached with a fresh attempt count before the
+		// asynchronous post, so it stays available to init if the request fails; a repeat of the
+		// cached one only posts once its retry delay has passed.
 		if (ref != null && !isRefRegistered(c)&&!ref.equals("")) {
-			postReferrer(c, ref);
-			c.getSharedPreferences("agent", Context.MODE_PRIVATE).edit().putString(SP_REFERRER,ref).commit();
+			SharedPreferences sp = c.getSharedPreferences("agent", Context.MODE_PRIVATE);
+			if (!ref.equals(sp.getString(SP_REFERRER, ""))) {
+				SharedPreferences.Editor editor = sp.edit();
+				resetAttempts(editor);
+				editor.putString(SP_REFERRER,ref).commit();
+			}
+			if (canRetry(sp)) {
+				postReferrer(c, ref);
+			}
 		}
 	}
 
 	private static void postReferrer(BaseActivity c, String rawReferrer) {
 		final SharedPreferences sp = c.getSharedPreferences("agent", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = sp.edit();
+
+		// Every send counts as an attempt, whether or not a reply ever arrives.
+		sp.edit().putInt(SP_ATTEMPTS, sp.getInt(SP_ATTEMPTS, 0) + 1)
+				.putLong(SP_LAST_ATTEMPT, System.currentTimeMillis()).commit();
 
 		String device_id = CommonUtills.getDeviceId(c);
 
@@ -68,8 +90,11 @@
 							int status = result.getInt("result");
 							if (status == 1) {
 								// The editor was taken when the request was built, so this commit
-								// writes to the same "agent" file that isRefRegistered reads.
-								edit.putBoolean("ref_reged", true).commit();
+								// writes to the same "agent" file that isRefRegistered reads, and
+								// clears the retry state along with setting the flag.
+								edit.putBoolean("ref_reged", true);
+								resetAttempts(edit);
+								edit.commit();
 							}
 						} catch (JSONException e) {
 						}
@@ -81,13 +106,14 @@
 
 	/**
 	 * Resends a referrer that was cached earlier, by saveReferrer or trackReferrer, but never
-	 * confirmed; an empty cache means nothing to send.
+	 * confirmed, once its retry delay has passed and while attempts remain; an empty cache
+	 * means nothing to send.
 	 */
 	public static void init(BaseActivity c) {
 		if (!isRefRegistered(c)) {
-			String cachedRef = c.getSharedPreferences("agent", Context.MODE_PRIVATE).getString(
-					SP_REFERRER, "");
-			if (!cachedRef.equals("")) {
+			SharedPreferences sp = c.getSharedPreferences("agent", Context.MODE_PRIVATE);
+			String cachedRef = sp.getString(SP_REFERRER, "");
+			if (!cachedRef.equals("") && canRetry(sp)) {
 				postReferrer(c, cachedRef);
 			}
 		}
@@ -101,4 +127,21 @@
 		return c.getSharedPreferences("agent", Context.MODE_PRIVATE).getBoolean("ref_reged", false);
 	}
 
+	private static boolean canRetry(SharedPreferences sp) {
+		int attempts = sp.getInt(SP_ATTEMPTS, 0);
+		if (attempts == 0) {
+			return true;
+		}
+		if (attempts >= MAX_REF_ATTEMPTS) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(SP_LAST_ATTEMPT, 0L);
+		// A clock set back since the last post counts as the delay having passed.
+		return elapsed < 0 || elapsed >= (BASE_RETRY_DELAY_MS << (attempts - 1));
+	}
+
+	private static void resetAttempts(SharedPreferences.Editor editor) {
+		editor.remove(SP_ATTEMPTS).remove(SP_LAST_ATTEMPT);
+	}
+
 }
